On the end-of-level screen after a single-player win, the player ticks the units to promote. If the fragment is recreated before they confirm, for example by rotating the device or switching apps, every tick is lost. The counter drops back to a red "0 of N" and the selection stops being valid, so the player has to choose again.

The ticks should survive recreation. They should come back only when the rebuilt list is the same size and has the same target as when they were saved. Otherwise the screen should start clean, as it does now.

The promotion list on this screen lives only in memory. In the winning single-player branch, setup builds mListItems from the player's promotable units, with every selected flag set to false. It hands the array to a UnitArrayAdapter and paints the counter as "0 of " plus mMaxUnits in red. Ticking a unit flips a selected flag. The adapter then calls onUnitSelectionChanged, which recounts the whole array and redraws the counter. Nothing writes the selection into a Bundle, so when Android destroys and rebuilds the fragment the array is gone.

Whatever setup builds next starts from scratch. The activity finds this fragment with findFragmentById and calls setup(mUIPlayer, mGame, 1). After recreation it probably calls setup again on the rebuilt fragment, which resets every flag to false. The player who had already chosen is back at an invalid selection. isValidSelection and getSelectedUnits both read the selected flags in mListItems.

Here is an example with today's lines. Three units can promote and maxUnits is 1. The player ticks the second unit and the counter reads "1 of 1". They rotate the device. After the next setup the items are [false, false, false], the counter reads "0 of 1" in red, and isValidSelection returns false.

The fix rests on the fragment's own state-saving hooks. In onSaveInstanceState I write one boolean per list item in list order, plus the mMaxUnits in force, under two fixed keys.

I cannot restore in onCreateView. The list does not exist until setup runs, and setup needs the Player and Game that only the host can pass. So onCreateView only reads the saved array and target into mPendingSelection and mPendingMaxUnits. setup then applies them while it builds the items. getBooleanArray returns null when the key is missing, so a fresh start leaves mPendingSelection null and nothing changes. I default mPendingMaxUnits to -1 so a missing int can never match a real target.

A small guard, canRestoreSelection, decides whether the saved array belongs to the list being built. The item count must equal the new promoUnits.size(), and the saved target must equal the mMaxUnits that setup has just worked out, after its drop to the promotable count. If either differs, the array is ignored and the screen starts exactly as today.

I match on position rather than on unit identity. The list order comes straight from player.getUnits filtered by canPromote, which is probably stable for the same player between save and restore. The length and target checks catch the obvious cases where the list has changed. Matching on a unit id would need this class to know how Unit identifies itself, and nothing here relies on such an id.

The selection should only be saved while the promotion list is actually on screen. mListItems is never cleared: a multiplayer or losing setup after an earlier win leaves the old array in place. Saving that stale array could later restore ticks onto an unrelated list of the same size. So setup first clears a new mPromotionActive flag, and only the winning single-player branch sets it. onSaveInstanceState writes the current array only when that flag is set and mListItems is not null.

There is a second edge case. The fragment can be saved again before setup has consumed an earlier restore, for example if the app goes to the background twice. Then mListItems is not built yet but mPendingSelection holds the real choice. In that case I write the pending array and target back out unchanged, so the choice is not dropped.

The restore is one-shot. At the end of setup, after both the multiplayer and single-player branches, mPendingSelection is set to null. A later setup for a new level or game then never sees ticks meant for an earlier list. A losing or multiplayer setup after recreation also throws the pending array away, which is right because that screen has no list.

The counter needs care. When nothing was restored, I keep the current lines as they are: "0 of " plus mMaxUnits in red. That includes the "0 of 0" case, which today stays red, so I do not change that look. When something was restored, the counter must show the real count and colour. onUnitSelectionChanged already does exactly that: it recounts every item, ignores its argument, and uses the medium text appearance once the count equals mMaxUnits. So setup calls it with null rather than copying the logic, and I note this in its comment.

The items' selected flags are set before the adapter is made. The adapter probably reads each item's flag when it draws a row, so the ticks should show without further calls. That still has to be checked against UnitArrayAdapter. isValidSelection and getSelectedUnits need no change, because they read the restored flags the same way as ticks made by hand.

Here is the same example with the new lines. The saved array is [false, true, false] with target 1. setup again finds three promotable units and a target of 1, so the guard passes and item 1 comes back selected. The counter reads "1 of 1" in the medium appearance, isValidSelection returns true, and getSelectedUnits returns that one unit. If after recreation only two units could promote, the length 3 would not match. The items would all start false and the counter would show "0 of 1" in red, as today.

Callers see no change in signatures or in how a fresh screen looks. The only new behaviour is that a choice survives recreation. A test should cover several cases:
- Saving after ticking and recreating gives back the same flags and a valid selection.
- A saved array whose length or target no longer matches is ignored.
- A losing setup that follows a win saves nothing.
- A pending selection is used by only one setup.
- The unrestored counter keeps its red "0 of N".

@@ -3,7 +3,9 @@
  * list of promotable units from which the player must pick exactly mMaxUnits. setup fills
  * everything and must run after onCreateView has bound the views. The UnitArrayAdapter reports
  * each toggle through onUnitSelectionChanged, which recounts mListItems to refresh the counter.
- * The host then checks isValidSelection before reading getSelectedUnits.
+ * The host then checks isValidSelection before reading getSelectedUnits. The promotion selection
+ * is saved with the instance state and put back by the first setup after recreation, provided the
+ * rebuilt list has the same length and the same target.
  */
 package com.pelrolia.rif;
 
@@ -38,6 +40,16 @@
 	private int			mMaxUnits;
 	private View		mPromoteUnitLayout;
 	
+	// Keys for the promotion selection kept across recreation of the fragment.
+	private static final String KEY_PROMOTION_SELECTION	= "promotion_selection";
+	private static final String KEY_PROMOTION_MAX_UNITS	= "promotion_max_units";
+	
+	// True only while setup has shown the promotion list, so a stale list is never saved.
+	private boolean		mPromotionActive;
+	// Selection read from the saved state, waiting for setup to rebuild the list.
+	private boolean[]	mPendingSelection;
+	private int			mPendingMaxUnits;
+	
 	TextView			mSelectPromoteUnitsText;
 	
 	
@@ -66,10 +78,18 @@
 		mUnitsLeftText		= (TextView)rootView.findViewById(R.id.textUnitsLeft);
 		mSelectPromoteUnitsText = (TextView)rootView.findViewById(R.id.textSelectPromoteUnits);
 		mPromoteUnitLayout	= rootView.findViewById(R.id.layoutPromoteUnit);
+		
+		// The list only exists after setup, so a saved selection is kept until setup can apply it.
+		if (savedInstanceState != null) {
+			mPendingSelection	= savedInstanceState.getBooleanArray(KEY_PROMOTION_SELECTION);
+			mPendingMaxUnits	= savedInstanceState.getInt(KEY_PROMOTION_MAX_UNITS, -1);
+		}
 		return rootView;
 	}
 	
 	public void setup(Player player, Game game, int maxUnits) {
+		
+		mPromotionActive = false;
 		
 		// Multiplayer hides the promotion area and shows this player's level score against the
 		// opponent's.
@@ -94,6 +114,7 @@
 			if (game.getWinner() == player) {
 				mResultText.setText(R.string.winner);
 				mPromoteUnitLayout.setVisibility(View.VISIBLE);
+				mPromotionActive = true;
 				mMaxUnits = maxUnits;
 
 				// Only units whose canPromote returns true are offered.
@@ -114,14 +135,15 @@
 					mMaxUnits = promoUnits.size();
 				}
 
-				// One list item per promotable unit, all starting unselected, so the counter below
-				// begins at 0.
+				// One list item per promotable unit. They start unselected, so the counter below
+				// begins at 0, unless a saved selection matches this list and is put back.
 				mListItems = new UnitListItem[promoUnits.size()];
 				int i = 0;		
 				for (Unit u : promoUnits) {
 					mListItems[i] = new UnitListItem();
 					mListItems[i].unit = u;
-					mListItems[i].selected = false;
+					mListItems[i].selected = canRestoreSelection(promoUnits.size())
+							&& mPendingSelection[i];
 					i++;
 				}
 
@@ -129,10 +151,16 @@
 				adapter.isPromotionList = true;
 				mNewUnitsList.setAdapter(adapter);
 
-				// The counter starts red because no unit is selected yet; onUnitSelectionChanged
-				// replaces the red once the count reaches mMaxUnits.
-				mUnitsLeftText.setText("0 of " + mMaxUnits);
-				mUnitsLeftText.setTextColor(Color.RED);
+				if (canRestoreSelection(promoUnits.size())) {
+					// A restored selection needs the real count and colour, which the recount in
+					// onUnitSelectionChanged already provides.
+					onUnitSelectionChanged(null);
+				} else {
+					// The counter starts red because no unit is selected yet; onUnitSelectionChanged
+					// replaces the red once the count reaches mMaxUnits.
+					mUnitsLeftText.setText("0 of " + mMaxUnits);
+					mUnitsLeftText.setTextColor(Color.RED);
+				}
 			} else {
 				// A target of 0 lets isValidSelection pass when nothing is selected.
 				mMaxUnits = 0;
@@ -145,6 +173,9 @@
 			mScoreTopLineText.setText(String.valueOf(player.getLevelScore()));
 			mScoreBottomLineText.setText(String.valueOf(player.getTotalScore()));
 		}
+		
+		// A saved selection applies to the first setup after recreation only.
+		mPendingSelection = null;
 	}
 
 	
@@ -189,7 +220,8 @@
 	
 	/**
 	 * Recounts every item instead of using the item argument, so the label reflects the whole
-	 * list; for example, two of three selected shows "2 of 3" in red.
+	 * list; for example, two of three selected shows "2 of 3" in red. setup also calls it with a
+	 * null item to refresh the counter after putting back a saved selection.
 	 */
 	@Override
 	public void onUnitSelectionChanged(UnitListItem item) {
@@ -214,6 +246,39 @@
 
 	
 	/**
+	 * Saves the promotion selection in list order together with its target, but only while the
+	 * promotion list is shown. A selection still waiting for setup is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mPromotionActive && mListItems != null) {
+			boolean[] selection = new boolean[mListItems.length];
+			for (int i = 0; i < mListItems.length; i++) {
+				selection[i] = mListItems[i].selected;
+			}
+			outState.putBooleanArray(KEY_PROMOTION_SELECTION, selection);
+			outState.putInt(KEY_PROMOTION_MAX_UNITS, mMaxUnits);
+		} else if (mPendingSelection != null) {
+			outState.putBooleanArray(KEY_PROMOTION_SELECTION, mPendingSelection);
+			outState.putInt(KEY_PROMOTION_MAX_UNITS, mPendingMaxUnits);
+		}
+	}
+	
+	
+	/**
+	 * A saved selection is only put back onto a list of the same length with the same target;
+	 * anything else starts unselected as before.
+	 */
+	private boolean canRestoreSelection(int itemCount) {
+		return mPendingSelection != null
+				&& mPendingSelection.length == itemCount
+				&& mPendingMaxUnits == mMaxUnits;
+	}
+	
+	
+	/**
 	 * Rank clicks have no effect on this screen.
 	 */
 	@Override
